The inner image grid gives no sign of which image the user has just tapped. The receiver learns about the tap, but the grid looks the same before and after. In a keyboard where several similar pictures sit side by side, that makes it easy to lose track of what was sent. Each inner grid should show the chosen image as marked, and the marking should move when another image is tapped. The owning code should also be able to set or clear the choice itself, for example to restore it or to reset it.

Today a tap on a cell reaches `MyViewHolder.onClick`. It checks for `NO_POSITION` and then hands the position, the view and `partitions.get(getAdapterPosition())` to the listener. Nothing in the adapter remembers the tap. `onBindViewHolder` only asks Glide to load the string into `imgIcon`, with `placeholder_font` as placeholder and error image. So every cell is bound the same way whatever the user has done, and there is no state the view could reflect.

I want the adapter to keep one "selected" entry and let the binding depend on it. I can key it by position or by the string itself. Position is what `onClick` already has, but it stops meaning the same image as soon as the partition is re-laid out, and the existing comment already admits that happens. The string is what the listener already treats as the identity of the cell: the URL or path. So I keep `selectedPath` as a nullable `String`, where null means nothing is chosen. Binding compares it with `partitions.get(position)`.

I also have to decide how the marking shows. The layout `image_rowlayout` is shared with the other image adapter, and I would rather not change it for this. I call `holder.itemView.setSelected(...)` so that a state-aware background can pick it up if one exists or is added later. I also set a visible effect in code that needs no new resource: the chosen image is drawn at half alpha, through a `SELECTED_ALPHA` constant of `0.5f`, and every other cell is reset to `1f`. The reset matters because holders are recycled. A holder that once showed the selected image must not keep the dimmed alpha when it is rebound to another entry. Setting both values on every bind covers that.

Changing the selection goes through one public method, `setSelectedPath(String)`, which `onClick` also uses. It stores the new value and then notifies only the affected cells. That means every index whose entry equals the old value, and every index whose entry equals the new one. I walk the list instead of using `indexOf` because a partition could contain the same string twice. Binding would mark both copies, so both must be refreshed. If the new value equals the old one, the method returns early, and a second tap on the chosen image is just a no-op for the view. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only those cells are rebound and Glide reloads just them, probably from its memory cache. `getSelectedPath()` lets the owner read the choice back.

In `onClick` I read `getAdapterPosition()` once into a local and fetch the path once. Then I update the selection before calling the listener, so a listener that calls `getSelectedPath()` already sees the new value. The listener still receives exactly the same position, view and string as today, and the early return for `NO_POSITION` stays, so a tap during re-layout changes nothing at all.

The outer adapter creates one `CustomImageOutAdapter` per partition through the unchanged three-argument constructor, and that call still compiles and behaves as before apart from the marking. Because each inner grid keeps its own choice, tapping in one partition probably leaves a marked image in another. If that turns out to be unwanted, the owner can call `setSelectedPath(null)` on the other grids. That coordination belongs to the caller, not to this class.

Here is an example. Take a partition `["a.png", "b.png", "c.png"]`. Today, tapping index 1 calls the listener with `(1, v, "b.png")`, and all three cells stay at full alpha. With the change, the same tap still gives `(1, v, "b.png")`, `selectedPath` becomes `"b.png"`, and cell 1 is rebound at alpha `0.5f` and selected. A later tap on index 2 notifies index 1, which goes back to `1f`, and index 2, which becomes dimmed. Calling `setSelectedPath(null)` then refreshes index 2 alone and leaves nothing marked.

A test should pin down several things. After a tap the listener still gets the same arguments, and `getSelectedPath()` returns the tapped string. Only the old and new indices are notified. Setting the value that is already selected notifies nothing. A selected path that is absent from the partition marks no cell and does not fail. A recycled holder bound to an unselected entry ends up at alpha `1f`.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private OnRecyclerPathClick onRecyclerClick;
     private Context context;
+    // The string of the cell shown as chosen, or null when none is. It is kept as the string
+    // rather than a position, so it still names the same image after the grid is re-laid out.
+    private String selectedPath;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
@@ -42,11 +46,15 @@
         @Override
         public void onClick(View v) {
             // The string passed is the list entry itself, so the listener gets the image URL or
-            // path. A tap while the list is re-laid out has no position, and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // path. A tap while the list is re-laid out has no position, and is ignored. The tapped
+            // image becomes the chosen one before the listener hears of it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onRecyclerClick.onClick(getAdapterPosition(), v, partitions.get(getAdapterPosition()));
+            String path = partitions.get(position);
+            setSelectedPath(path);
+            onRecyclerClick.onClick(position, v, path);
         }
     }
 
@@ -74,6 +82,11 @@
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                         error(R.drawable.placeholder_font)).into(holder.imgIcon);
 
+        // Both states are set on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = selectedPath != null && selectedPath.equals(partitions.get(position));
+        holder.itemView.setSelected(selected);
+        holder.imgIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
     }
 
     @Override
@@ -83,5 +96,34 @@
         return partitions.size();
     }
 
+    /**
+     * Marks the cells holding this string as chosen, or clears the mark when it is null. Only the
+     * cells whose mark changes are rebound.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            if (path.equals(partitions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
